The MGCP maps panel sets its own size to 580 by 380, but the group grid under the map list starts at y = 200 and is 200 pixels tall. It reaches y = 400, so its bottom 20 pixels are cut off by the panel's edge. That can hide the last visible row or the scroll pane's horizontal bar. Every position is also a fixed number, so a larger or smaller panel keeps the same clipped arrangement. The grid should always fit inside the panel with a margin below it. The list, buttons and grid should follow the panel's actual size.

The panel uses a null layout and gives each child a hard-coded rectangle in `buildLayout`. The description label and the map list sit at x = 20 and are 462 wide. The Add, Edit and Delete buttons sit at x = 490 with y values of 45, 80 and 115. The `gridContainer` holding the group grid is placed at (20, 200) with a size of 462 by 200. Only a few lines earlier, the same method calls `this.setSize(580, 380)`. The container's bottom edge is therefore at 400, twenty pixels past the panel's own height. A heavyweight AWT panel clips its children, so the lowest strip of the scroll pane is never drawn. That strip can hold the horizontal scrollbar or part of the last row.

The existing comment already admits the second half of the problem: "sizes stay fixed when the container is resized". With a null layout manager, `Container.doLayout` does nothing. Nothing in this class ever moves a component again after construction. If the controller's dialog gives the panel more room, the grid does not use it. If it gives less room, the clipping gets worse.

I could simply change the one number and make the grid 180 or 170 pixels tall. That would fix the default size, but it leaves the arrangement tied to 380 and repeats the same magic numbers in three places. Those are the container, the scroll pane and the grid itself, which all carry 462 by 200 today. An equally simple alternative is to raise `setSize` to 400 or more. That changes the footprint the controller has been laying out around, and it still does nothing for resizes. Installing a real layout manager such as `BorderLayout` or `GridBagLayout` would need the children reorganized into nested panels. That is a much larger restructuring than the bug calls for.

My choice is to keep the null layout, because the file is written that way, and override `doLayout` to compute the rectangles from `getSize()`. AWT calls `doLayout` from `validate` whenever the panel is laid out. Placing the children there makes them follow the panel's size without a layout manager. The numbers become named constants: the left margin of 20, the 8-pixel gap before the buttons, the 80 by 28 buttons, the 35-pixel step between buttons, the 35-pixel label, the list top at 45 with height 150, and a 5-pixel gap above the grid. Two new margins are added, 10 on the right and 10 at the bottom. The right margin is exactly what the current numbers already imply, since 490 + 80 = 570 leaves 10 of the 580.

The content width is the panel width minus the left margin, the button gap, the button width and the right margin. The buttons go just to the right of that width. The list keeps its fixed height of 150, since it is the main selector and a taller list is not what the problem asks for. The grid starts 5 pixels below the list and takes everything down to the bottom margin. The grid container, the scroll pane inside it and the grid each get the content width and that remaining height. This keeps the three nested sizes consistent, as the present code tries to do with its three copies of 462 by 200.

Take the default panel of 580 by 380. Today the grid container is (20, 200, 462, 200) and ends at 400. Under the new rule the content width is 580 − 20 − 8 − 80 − 10 = 462, and the buttons land at x = 490 with y = 45, 80 and 115, as before. The grid top is 45 + 150 + 5 = 200, and its height is 380 − 200 − 10 = 170. The grid therefore ends at 370, inside the panel. Everything except the grid's height is identical to the present placement, so the visible change at the default size is only that the grid is no longer cut off.

For a panel of 700 by 500, the content width becomes 582 and the buttons move to x = 610. The grid becomes 290 tall, so the extra space goes to the list's width and the grid instead of an empty border.

Very small sizes need a guard. If the panel is narrower than 118 pixels, or shorter than 210, the subtraction goes negative. AWT does not promise sensible behaviour for negative widths or heights, so both the content width and the grid height are clamped at zero with `Math.max`. The list height and the buttons' vertical positions stay fixed, matching the present fixed-height approach. The column widths of the grid stay at 105, 170 and 170. When the grid is narrower than their 445-pixel sum, the scroll pane is what copes.

The individual `setBounds` calls in `buildLayout` go away, since `doLayout` now owns the geometry. To keep the panel fully placed right after construction, before any `validate`, `buildLayout` ends with one call to `doLayout()`. By then `setSize(580, 380)` has already run and every child exists, because the field initializers run before the constructor body. The controller creates the panel with the no-argument constructor and uses the package-visible fields. Those fields, the constructor and the 580 by 380 size all stay, so nothing it relies on moves.

Two comments become false and need updating. The file header says the panel lays out its components at absolute positions. The comment in `buildLayout` says sizes stay fixed on resize. Both should now describe positions computed from the panel's size. The comment next to the scroll pane says the grid is placed below the list at y = 200. It should say instead that it sits below the list and reaches down to the bottom margin, since 200 is now only the value at the default size.

A test should pin down a panel constructed with defaults. Its `gridContainer` bounds should be (20, 200, 462, 170), and `gridContainer.getY() + getHeight()` must not exceed the panel height. The buttons should keep their current (490, 45), (490, 80) and (490, 115) positions. A second case resizes the panel to 700 by 500 and calls `doLayout()`. It checks that the list is 582 wide, the buttons are at x = 610 and the grid is 290 tall. A third case uses a tiny size such as 50 by 50 and checks that no bounds come out negative.

@@ -1,6 +1,6 @@
 /*
- * Lays out, at absolute positions, a list of MGCP maps with Add, Edit and Delete buttons, and a
- * grid below for the groups of a map. It only builds the components and leaves them as
+ * Lays out, at positions computed from the panel's size, a list of MGCP maps with Add, Edit and
+ * Delete buttons, and a grid below for the groups of a map. It only builds the components and leaves them as
  * package-visible fields for other classes to fill and listen to.
  */
 package com.cisco.pdm.gui.gtpmap;
@@ -38,54 +38,59 @@
     ScrollPane2 gridPanel = new ScrollPane2();
     SuperGrid mapGrid = new SuperGrid();
 
+    private static final int LEFT_MARGIN = 20;
+    private static final int RIGHT_MARGIN = 10;
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int LABEL_HEIGHT = 35;
+    private static final int LIST_TOP = 45;
+    private static final int LIST_HEIGHT = 150;
+    private static final int GRID_GAP = 5;
+    private static final int BUTTON_GAP = 8;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 28;
+    private static final int BUTTON_STEP = 35;
+
     private void buildLayout() throws Exception {
-        // With a null layout every component needs setBounds, and sizes stay fixed when the
-        // container is resized.
+        // With a null layout the components are placed by doLayout, which spreads them over the
+        // current size of the panel so they follow it when the container is resized.
         this.setLayout(null);
         this.setSize(580, 380);
 
         descriptionLabel.setText(
                 "Define MGCP maps and configure their properties.  The bottom table shows the details " +
                 "of the map selected.");
-        descriptionLabel.setBounds(20, 0, 462, 35);
         this.add(descriptionLabel);
         mapList.setHeaders(
                 new String[]{"Map Name", "Command Queue Size"});
         mapList.setColumnAlignments(
                 new String[]{"Left", "Right"});
-        mapList.setBounds(20, 45, 462, 150);
 
         this.add(mapList);
 
         addButton.setLabel("Add");
         // Action commands 1, 2 and 3 tell a listener which of Add, Edit and Delete was pressed.
         addButton.setActionCommand(String.valueOf(1));
-        addButton.setBounds(490, 45, 80, 28);
 
         this.add(addButton);
         editButton.setLabel("Edit");
-        editButton.setBounds(490, 80, 80, 28);
         editButton.setActionCommand(String.valueOf(2));
         // Edit and Delete start disabled; only Add is usable on a fresh panel.
         editButton.setEnabled(false);
 
         this.add(editButton);
         deleteButton.setLabel("Delete");
-        deleteButton.setBounds(490, 115, 80, 28);
         deleteButton.setActionCommand(String.valueOf(3));
         deleteButton.setEnabled(false);
 
         this.add(deleteButton);
-        gridContainer.setBounds(20, 200, 462, 200);
 
         this.add(gridContainer);
         gridPanel.setLayout(new BorderLayout(0, 0));
-        gridPanel.setBounds(0, 0, 462, 200);
-        // The grid sits in a scroll pane inside a BeanPanel placed below the list at y = 200.
+        // The grid sits in a scroll pane inside a BeanPanel placed below the list and reaching
+        // down to the bottom margin of the panel.
         gridContainer.add(gridPanel);
         mapGrid.setColCount(3);
 
-        mapGrid.setBounds(0, 0, 462, 200);
         mapGrid.setHeaderRowCount(1);
         mapGrid.setGridMinColWidth(20);
         mapGrid.setGridMinRowHeight(25);
@@ -102,5 +107,33 @@
         mapGrid.setReorderable(0);
         gridPanel.add(mapGrid);
 
+        // Place everything once for the initial size; doLayout repeats this whenever the panel
+        // is validated at another size.
+        doLayout();
+    }
+
+    /**
+     * Places the components from the current size of the panel. The list keeps its fixed height,
+     * the buttons stay in a column to the right of it, and the grid takes the height that is left
+     * down to the bottom margin, so it is never cut off by the panel's edge.
+     */
+    public void doLayout() {
+        int width = getSize().width;
+        int height = getSize().height;
+        int contentWidth = Math.max(0, width - LEFT_MARGIN - BUTTON_GAP - BUTTON_WIDTH - RIGHT_MARGIN);
+        int buttonX = LEFT_MARGIN + contentWidth + BUTTON_GAP;
+
+        descriptionLabel.setBounds(LEFT_MARGIN, 0, contentWidth, LABEL_HEIGHT);
+        mapList.setBounds(LEFT_MARGIN, LIST_TOP, contentWidth, LIST_HEIGHT);
+
+        addButton.setBounds(buttonX, LIST_TOP, BUTTON_WIDTH, BUTTON_HEIGHT);
+        editButton.setBounds(buttonX, LIST_TOP + BUTTON_STEP, BUTTON_WIDTH, BUTTON_HEIGHT);
+        deleteButton.setBounds(buttonX, LIST_TOP + 2 * BUTTON_STEP, BUTTON_WIDTH, BUTTON_HEIGHT);
+
+        int gridTop = LIST_TOP + LIST_HEIGHT + GRID_GAP;
+        int gridHeight = Math.max(0, height - gridTop - BOTTOM_MARGIN);
+        gridContainer.setBounds(LEFT_MARGIN, gridTop, contentWidth, gridHeight);
+        gridPanel.setBounds(0, 0, contentWidth, gridHeight);
+        mapGrid.setBounds(0, 0, contentWidth, gridHeight);
     }
 }
